When the payment account detail layout fails to bind, the error is hard to act on. Only the first missing child view is named, so fixing one ID can just reveal the next missing one on the following run. A root of the wrong type fails with a bare cast error that names neither the layout nor the actual class. Both failures should say everything wrong in one message.

Today `bind` looks up the six required children in declaration order and sets `id` before each lookup. The first null result breaks out of the `missingId` block. Afterwards the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the labelled block stops at the first gap, nothing tells the developer whether later children are missing too. The comment above the throw admits this. The other failure is the `(ConstraintLayout) rootView` cast. If a layout variant uses a different root, the JVM throws a `ClassCastException`, and its message depends on the runtime, with no mention of which binding was involved.

One option is to rewrite the lookup chain so it keeps going after a miss. That would reorder the most delicate part of the method, and the constructor call relies on the locals the chain produces. I prefer to leave the chain alone and do the extra work only on the failure path. After the break, I check an array of all six required IDs again with `ViewBindings.findChildViewById`, skip the one already in `id`, and collect the resource names of any others that are also absent. The first missing view stays first in the message, and the existing prefix text is unchanged. Only when more IDs are missing does an "(also missing: ...)" suffix follow. When exactly one view is missing, the message is the same as now. The loop compares against null with the view type inferred as `View`, so a child of an unexpected class cannot cause a second cast failure while the report is being built.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call. It throws a `ClassCastException` whose message names the layout, the expected type and `rootView.getClass().getName()`. The exception type is the same as today, so anything that catches it still works. Only the text is clearer. The comment above the cast describes the old bare failure, so it has to change, and so does the comment claiming only the first missing child is reported.

Example: account_name and account_number are present, but button_delete and result are absent. Today the chain breaks at button_delete, and the message names only the resource name of button_delete. After the change, the message starts the same way and then adds "(also missing: " plus the resource name of result and a closing parenthesis. If only icon is missing, both versions give the same message, naming icon. A root that is a LinearLayout containing all six children currently fails with whatever message the runtime writes for the cast. After the change, the message says that the root of layout_payment_account_detail must be a ConstraintLayout but is android.widget.LinearLayout.

The `PaymentAccountViewHolder` use of `inflate` and the public fields does not change. Tests should pin three cases: a single missing view gives exactly the old message, two missing views list the second in the suffix, and a wrong root gives a `ClassCastException` naming the actual class.

@@ -128,14 +128,35 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException instead of
-      // the missing-view exception.
+      // A root that is not a ConstraintLayout still fails with ClassCastException instead of the
+      // missing-view exception, but the message names the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_payment_account_detail must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new LayoutPaymentAccountDetailBinding((ConstraintLayout) rootView, accountName,
           accountNumber, buttonDelete, cardIcon, icon, result);
     }
-    // Only the first missing child is reported, so fixing it can expose another missing ID on the
-    // next bind.
+    // The first missing child leads the message as before. Every other required ID is checked
+    // again here so that one bind reports all missing children, not only the first.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int[] requiredIds = {
+        R.id.account_name, R.id.account_number, R.id.button_delete, R.id.card_icon, R.id.icon,
+        R.id.result
+    };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
